When a policies or hotspots download fails, the client tells its listeners and gives up, so one brief network drop leaves an app on old data until it asks again. Apps should be able to choose how many times a failed download is repeated automatically, with growing, capped pauses between attempts. This must be off by default, and a negative count should be rejected. Listeners still hear about every failed attempt. Stopping the client drops any waiting repeat, a fresh explicit fetch replaces it, and restarting with a new configuration sends it straight away.

Both failure callbacks do the same two things today: they write a log line and loop over the listeners, calling onPolicyUpdateFailed or onHotspotUpdateFailed. Nothing in them arranges another attempt. The only place that starts a policies download on request is fetchPolicies, and fetchHotspots does the same for hotspots. So after a failure the client sits idle while still running, and recovery depends entirely on the app calling again.

Every app that wants to survive a short outage therefore has to build its own timer around the failure callbacks and tear it down when it stops the client. That is awkward to do from outside, because the app has to mirror the running state that this class already guards with its own lock. The client knows when a fetch fails, when it is stopped and when it is reconfigured, so the repeat belongs here.

I make it opt-in through a setter, setMaxFetchRetries, with a field that starts at zero. Retrying unconditionally would change what existing apps observe: they would get several failure callbacks for one fetch and more network traffic than they asked for. With zero, the check retryCount >= maxFetchRetries is true on the very first failure, so the new method returns immediately and the listeners are notified as they are now.

Policies and hotspots need separate counts, because one can fail while the other succeeds. Rather than keep two sets of loose fields, I put the count, the next delay and the waiting TimerTask in a small inner class, FetchRetry, and create one instance per fetch task. It is an inner class and not a static one because it needs running, the limit and the lock of the surrounding client.

For waiting I use a java.util.Timer, created the first time a retry is actually needed and shared by both instances. Sleeping inside the callback would hold up whatever thread delivers it, and starting the task again directly from the callback would mean restarting it while it is probably still finishing. A timer avoids both, and an app that never opts in never pays for the extra thread. I make it a daemon so that a forgotten client cannot keep a process alive.

The delay starts at 5000 ms and doubles up to 300000 ms. I keep the next delay as a value instead of shifting by the retry count, since a large limit would otherwise push the shift past what a long can hold. Taking the minimum after each doubling gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on.

Take a limit of 2 and an endpoint that stays down. Under the present lines, fetchPolicies starts one attempt, the listener hears one failure, and nothing more happens. Under the new lines, the first failure schedules a retry in 5000 ms and brings the count to 1, the second schedules one in 10000 ms and brings it to 2, and the third finds 2 >= 2 and stops. That is three attempts and three failure callbacks. With the limit left at 0, the same outage gives one attempt and one callback, exactly as now.

Order matters inside the failure callbacks. I schedule the retry before looping over the listeners. If a listener reacts to the failure by stopping the client or by calling fetchPolicies itself, the waiting retry already exists and gets cancelled. With the opposite order, the listener's own fetch would go out first and a redundant retry would be queued behind it.

An explicit fetch counts as a new request, so both fetch methods reset their FetchRetry just before starting the task. That cancels any waiting repeat, sets the count to zero and puts the delay back to its first value. This is also why the success callbacks need no change: a leftover count after a success is harmless, because the next request clears it before it can matter.

In stop, I reset both instances, then cancel the timer and forget it. Cancelling a TimerTask does not interrupt one that has already begun running and is waiting for the lock, so the task checks that it is still the pending one once it gets in. A plain check of running would not be enough: if stop is quickly followed by startWithConfig, running is true again and the stale repeat would slip through. Comparing identity covers that case. A failure that arrives while the client is stopped schedules nothing, because running is checked first.

In startWithConfig, the existing comment says idle tasks wait for an explicit call. A fetch whose retry is still waiting has an idle task, so restartIfInProgress presumably skips it, yet the app's request is still open. Making it sit out a pause of up to five minutes earned by the old configuration makes little sense, so it goes out at once with its full allowance restored. I do this after the restartIfInProgress calls, because a task started beforehand could be restarted a second time. The comment gets reworded to cover this case.

Locking follows what is already there. The comment on running says it is guarded by this object's lock, so all the retry state uses that lock too. The failure callback arrives on a task's thread and takes it explicitly, while the other entry points are synchronized methods that hold it already. The callbacks probably take the same lock when they ask for the listeners, so this should bring no new lock ordering. The timer thread takes the lock and then starts the task, which is what fetchPolicies does as well.

The limit can change at any time. Lowering it below the number of the waiting retry cancels that retry, so setting it to zero really does switch the feature off, while raising it only affects later failures. A negative value can only be a mistake, so it throws IllegalArgumentException instead of silently meaning zero. The setting survives stop, since it is the app's preference and not part of one session. I leave pushSubscriber alone, because the need here is about stale downloaded data.

Tests should pin down that the default produces no second attempt, that a limit of 2 produces exactly three attempts against a permanent failure, and that an exhausted policies allowance leaves hotspots untouched. They should also cover stop during a wait, an explicit fetch during a wait, a reconfiguration during a wait starting the task immediately, and a listener that calls stop from inside the failure callback. The fixed delays make real-time tests slow, so the task and the timer will probably have to be faked; how best to do that still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,94 @@
     }
 
     private static final String TAG = NcpWebClient.class.getName();
+
+    /**
+     * Delay before the first retry of a failed fetch; doubles with each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Upper bound for the delay before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Repeats one fetch task after it fails, waiting longer before each repeat.
+     *
+     * Guarded by the client's lock.
+     */
+    private final class FetchRetry {
+        private final AsyncTask fetchTask;
+        // Retries scheduled for the current request, including a pending one.
+        private int retryCount = 0;
+        private long nextDelayMs = INITIAL_RETRY_DELAY_MS;
+        // Null unless a retry is waiting for its delay to pass.
+        private TimerTask pendingRetry = null;
+
+        FetchRetry(@NonNull AsyncTask fetchTask) {
+            this.fetchTask = fetchTask;
+        }
+
+        void scheduleAfterFailure() {
+            // Called from task callbacks, which don't hold the lock yet.
+            synchronized (NcpWebClient.this) {
+                if (!running || retryCount >= maxFetchRetries) {
+                    return;
+                }
+                cancelPending();
+                if (retryTimer == null) {
+                    retryTimer = new Timer(TAG, true);
+                }
+                pendingRetry = new TimerTask() {
+                    @Override
+                    public void run() {
+                        runPending(this);
+                    }
+                };
+                Logger.d(TAG, "Retrying the failed fetch in " + nextDelayMs + " ms");
+                retryTimer.schedule(pendingRetry, nextDelayMs);
+                retryCount++;
+                nextDelayMs = Math.min(2 * nextDelayMs, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void runPending(@NonNull TimerTask retry) {
+            synchronized (NcpWebClient.this) {
+                // A retry cancelled while it waited for the lock must not start the task.
+                if (pendingRetry == retry) {
+                    pendingRetry = null;
+                    fetchTask.start();
+                }
+            }
+        }
+
+        void restartIfPending() {
+            boolean wasPending = pendingRetry != null;
+            reset();
+            if (wasPending) {
+                fetchTask.start();
+            }
+        }
+
+        void enforceLimit() {
+            if (retryCount > maxFetchRetries) {
+                cancelPending();
+            }
+        }
+
+        void reset() {
+            cancelPending();
+            retryCount = 0;
+            nextDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+
+        private void cancelPending() {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
 
     /**
      * Never null.
@@ -58,6 +148,9 @@
                 @Override
                 public void onFailure() {
                     Logger.i(TAG, "Failed to fetch policies");
+                    // Scheduled before notifying, so that a listener which stops the client or
+                    // fetches again itself also cancels the retry.
+                    policiesRetry.scheduleAfterFailure();
                     for (NcpWebClientEventListener listener : getListeners()) {
                         listener.onPolicyUpdateFailed();
                     }
@@ -88,6 +181,8 @@
                 @Override
                 public void onFailure() {
                     Logger.w(TAG, "Failed to fetch hotspots");
+                    // Scheduled before notifying, as for policies.
+                    hotspotsRetry.scheduleAfterFailure();
                     for (NcpWebClientEventListener listener : getListeners()) {
                         listener.onHotspotUpdateFailed();
                     }
@@ -109,9 +204,40 @@
             new PushSubscriberTask();
 
     /**
-     * Guarded by this object's lock; read in getListeners and the fetch/push methods.
+     * Guarded by this object's lock; read in getListeners, the fetch/push methods and FetchRetry.
      */
     private boolean running = false;
+
+    /**
+     * Guarded by this object's lock; zero disables automatic retries.
+     */
+    private int maxFetchRetries = 0;
+
+    /**
+     * Guarded by this object's lock; null until a retry is needed and after stop.
+     */
+    @Nullable
+    private Timer retryTimer = null;
+
+    private final FetchRetry policiesRetry = new FetchRetry(fetchPoliciesTask);
+
+    private final FetchRetry hotspotsRetry = new FetchRetry(fetchHotspotsTask);
+
+    /**
+     * Sets how often a failed policies or hotspots fetch is repeated automatically.
+     *
+     * Listeners are notified of every failed attempt, including the repeated ones.
+     *
+     * @param maxFetchRetries Retries allowed per requested fetch; zero, the default, disables them.
+     */
+    public synchronized void setMaxFetchRetries(int maxFetchRetries) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative");
+        }
+        this.maxFetchRetries = maxFetchRetries;
+        policiesRetry.enforceLimit();
+        hotspotsRetry.enforceLimit();
+    }
 
     /**
      * Configures and starts the client, restarting any task in progress.
@@ -135,11 +261,14 @@
 
         // Set before the restarts so callbacks from restarted tasks already see listeners.
         running = true;
-        // Only tasks already in progress restart under the new configuration; idle ones wait for
-        // an explicit call.
+        // Only tasks already in progress or waiting for a retry restart under the new
+        // configuration; other idle ones wait for an explicit call.
         fetchPoliciesTask.restartIfInProgress();
         fetchHotspotsTask.restartIfInProgress();
         pushSubscriberTask.restartIfInProgress();
+        // Comes last, so that a task started here isn't restarted right away.
+        policiesRetry.restartIfPending();
+        hotspotsRetry.restartIfPending();
 
         Logger.d(TAG, "NcpWebClient started");
         return true;
@@ -154,6 +283,12 @@
         fetchPoliciesTask.stop();
         fetchHotspotsTask.stop();
         pushSubscriberTask.stop();
+        policiesRetry.reset();
+        hotspotsRetry.reset();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -164,6 +299,8 @@
     public synchronized boolean fetchPolicies() {
         if (running) {
             Logger.d(TAG, "Initiating a fetch policies task");
+            // An explicit request replaces a pending retry.
+            policiesRetry.reset();
             fetchPoliciesTask.start();
             return true;
         }
@@ -188,6 +325,8 @@
     public synchronized boolean fetchHotspots() {
         if (running) {
             Logger.d(TAG, "Initiating a fetch hotspots task");
+            // An explicit request replaces a pending retry.
+            hotspotsRetry.reset();
             fetchHotspotsTask.start();
             return true;
         }
